Printed reports fall apart when text is wider than the paper. A long title, sub-title or text line is sent as one over-long line, a long key or value loses its right alignment, and an over-wide cell in a three-column row pushes the next columns out of place. Characters such as ° are counted as one column although GBK prints them as two. Over-wide text should continue on further lines at sensible break points. Values should stay right-aligned, and all three columns should start at the same position in every row. Text that already fits should print as before, apart from the corrected width of such characters.

The text builders target a line of 32 columns, but they only ever add padding. Nothing in them reacts when the text is wider than the line. buildGBKText, buildTitle and buildSubTitle encode whatever string they get and put one LF behind it, so an over-long string leaves as a single line and the printer breaks it at the paper edge, probably in the middle of a word.

buildKeyValue shows the problem most clearly. It computes the gap as maxOf(1, LINE_WIDTH - keyWidth - valWidth), so a pair that is too wide gets one space and runs past column 32. Take the key 设备名称, which is 8 columns, and the value "Cold Room 3 North Warehouse Sensor", which is 34. The line becomes 43 columns wide, the first printed line ends after "Wareh", and the remainder starts at the left margin, where it looks like a new key.

buildThreeColumns has the same weakness in another form. Its widths are 12 and 10, and both paddings are at least 1. With "-20.0℃~30.0℃" as the first cell, which is 14 columns, the second cell starts at offset 15 instead of 12. If the second cell is "5分", which is 3 columns, the third starts at offset 25 instead of 22. The width of the third cell is calculated and then thrown away, so a long status is never noticed.

There is also a counting error underneath. getByteLength treats every character up to 0xFF as one column, but the text is sent as GBK, where °, ± and × are double-byte characters and print double width. For 温度 with "5.2°C" the present code counts 4 and 5 and inserts 23 spaces, yet the printed line needs 33 columns and the final C drops to the next line. Any wrapping built on that count would inherit the mistake, so the count has to be corrected first.

I therefore let getByteLength return the size of the GBK encoding, since one byte means one column and two bytes mean two. The same example then counts 4 and 6, gets 22 spaces and fills exactly 32 columns. This also covers characters above 0xFF that GBK cannot represent, because the bytes substituted for them are the ones that get printed. If GBK is unavailable the text goes out as UTF-8, whose byte counts say nothing about columns, so in that case I keep the old 0xFF rule as an estimate.

The wrapping itself belongs in one private helper that takes a string and a column count and returns the lines. It splits on existing line feeds first, so text that already contains breaks keeps them. A paragraph that fits is returned untouched, including its leading and trailing spaces, so its bytes stay the same. Only a paragraph that is too wide is cut, and spaces at the cut are dropped, so a continuation line does not start with a stray blank.

Break points need some care because the reports mix Chinese and Latin text. Breaking only at spaces would be useless for Chinese, while breaking after any double-width character would separate ° from C. I allow a break after a space, after ~ and after any code point from 0x2E80 upwards, which is where the CJK blocks begin. Both ° and ℃ lie below that value, so they offer no break of their own. When no break point exists, the cut falls at the last character that fits.

A few details of the search matter. If the character that overflows is itself a space, the word before it fits completely and the cut belongs right there. Leading blanks must not count as a break point, or an indented long word would produce an empty first line. The search has to move by code point rather than by Char, so that a surrogate pair is never split in half.

I call the helper inside buildGBKText rather than only in buildText. buildText delegates to buildGBKText, so it benefits without a change to its body, and so does any direct caller. The two row builders can join their finished rows with line feeds and pass them on, because rows of at most 32 columns go through unchanged. A single ESC a command precedes all the lines, which is enough, because the alignment stays in force until it is set again.

buildTitle needs its own limit. It selects double width, so only 16 normal columns' worth of characters fit on a line. "Temperature Data Report" is 23 characters and becomes "Temperature Data" and "Report", both printed large and centred, because size and bold are only reset after the last LF. buildSubTitle uses the normal 32 columns.

For key and value I keep the single-line form whenever the two widths add up to less than 32, which is exactly the case where the present gap is real and not the forced 1. Otherwise the key is wrapped to at most 16 columns, and the value gets what is left beside the widest key line, minus one space. In the example above the value has 23 columns. The first row is 设备名称, 7 spaces and "Cold Room 3 North", and the second is 16 spaces followed by "Warehouse Sensor". Putting the value on separate lines below the key would be simpler, but it uses more paper and weakens the link between the two.

For three columns I wrap each cell to its own width, with one column of the first two reserved as the gap, and then print as many rows as the tallest cell needs. The range "-20.0℃~30.0℃" becomes "-20.0℃~" with "30.0℃" beneath it, and the other two columns start at 12 and 22 in both rows. ReportFragment passes a humidity range, a formatted duration and a status here, so probably these are short strings that mostly fit. A first cell of exactly 12 columns, or a second of exactly 10, now wraps, whereas before it shifted its neighbour by one column. That is the price of columns that really line up.

No signature changes, and every builder still returns one Printable, so the calls in ReportFragment compile as they are. What callers can notice is more line feeds for over-wide text and different padding where ° or a similar character occurs. Several comments describe the old counting rule and the old fixed widths, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin the bytes for both sides of each limit. A key and value totalling 31 columns must give one line, and totalling 32 must wrap. A title of 16 columns must keep its current bytes, and one of 17 must gain a line feed. I would also check "5.2°C" for its 22 spaces, a long word without any break point, a string with trailing spaces beyond column 32 that must not yield an extra blank line, and a three-column row where only the last cell is too wide.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences and bitmap printables for a Bluetooth thermal printer and sends
  * them through the Printooth library. Text builders encode strings as GBK, falling back to UTF-8,
- * and pad lines to a 32-column width in which any character above 0xFF counts as two columns.
+ * and lay lines out on a 32-column width in which a character counts as many columns as its GBK
+ * encoding has bytes. Text that is too wide continues on further lines, inside its own column.
  * Image builders scale bitmaps down and threshold them to black and white. print() wraps one
  * Printooth job in a suspend call guarded by the shared isPrinting flag, so jobs must run one
  * after another; printReportWithCharts chains a report job and one job per chart, with settle
@@ -32,12 +33,32 @@
 object PrintoothHelper {
 
     /**
-     * Column count used for padding in buildKeyValue and buildDivider; buildThreeColumns uses its
-     * own fixed widths instead.
+     * Columns of one line at normal character size. The text builders pad and wrap to this width.
      */
     private const val LINE_WIDTH = 32
     /**
-     * Charset name passed to Charset.forName in toGBKBytes.
+     * Columns of one title line: buildTitle prints double-width characters, so half as many fit.
+     */
+    private const val TITLE_LINE_WIDTH = LINE_WIDTH / 2
+    /**
+     * Widest key column of a key-value row that has to wrap; the value gets the rest of the line
+     * minus one separating space.
+     */
+    private const val MAX_KEY_WIDTH = 16
+    /**
+     * Column widths used by buildThreeColumns. The first two include the space that separates them
+     * from the next column; the last one takes the rest of the line.
+     */
+    private const val TIME_COLUMN_WIDTH = 12
+    private const val VALUE_COLUMN_WIDTH = 10
+    private const val STATUS_COLUMN_WIDTH = LINE_WIDTH - TIME_COLUMN_WIDTH - VALUE_COLUMN_WIDTH
+    /**
+     * Start of the CJK blocks. Text may be broken after any code point from here upwards, while
+     * unit signs such as ° and ℃ lie below it and stay with what follows them.
+     */
+    private const val FIRST_CJK_CODE_POINT = 0x2E80
+    /**
+     * Charset name passed to Charset.forName in toGBKBytes and getByteLength.
      */
     private const val PRINT_ENCODING = "GBK"
 
@@ -271,7 +292,7 @@
     }
 
     /**
-     * 构建 GBK 编码文本 RawPrintable
+     * 构建 GBK 编码文本 RawPrintable，超过行宽的文本自动换行
      * ESC/POS 指令：ESC a n（对齐）、ESC E n（加粗）
      */
     fun buildGBKText(
@@ -279,7 +300,8 @@
         alignment: Byte = DefaultPrinter.ALIGNMENT_LEFT,
         emphasized: Boolean = false
     ): Printable {
-        val bytes = toGBKBytes(text)
+        // Text that fits comes back unchanged; the alignment set below holds for every line.
+        val bytes = toGBKBytes(wrapToColumns(text, LINE_WIDTH).joinToString("\n"))
         val cmds = ArrayList<Byte>()
         // ESC a n — text alignment
         cmds.add(0x1B)
@@ -300,7 +322,7 @@
     }
 
     /**
-     * 构建标题
+     * 构建标题（倍宽倍高，每行 16 列，超出自动换行）
      */
     fun buildTitle(text: String): Printable {
         val cmds = ArrayList<Byte>()
@@ -308,7 +330,8 @@
         cmds.addAll(byteArrayOf(0x1D, 0x21, 0x11).toList()) // GS ! 0x11 — double width and height
         cmds.addAll(byteArrayOf(0x1B, 0x45, 0x01).toList()) // ESC E 1 — bold on
         // 文字内容
-        cmds.addAll(toGBKBytes(text).toList())
+        val lines = wrapToColumns(text, TITLE_LINE_WIDTH)
+        cmds.addAll(toGBKBytes(lines.joinToString("\n")).toList())
         cmds.addAll(byteArrayOf(0x0A).toList()) // LF
         // Size and bold are reset after the line feed, so text printed after the title returns to
         // normal style.
@@ -318,14 +341,15 @@
     }
 
     /**
-     * 构建副标题
+     * 构建副标题（超过行宽自动换行）
      */
     fun buildSubTitle(text: String): Printable {
         val cmds = ArrayList<Byte>()
         cmds.addAll(byteArrayOf(0x1B, 0x61, 0x00).toList()) // ESC a 0 — left
         cmds.addAll(byteArrayOf(0x1B, 0x45, 0x01).toList()) // ESC E 1 — bold on
         // 文字内容
-        cmds.addAll(toGBKBytes(text).toList())
+        val lines = wrapToColumns(text, LINE_WIDTH)
+        cmds.addAll(toGBKBytes(lines.joinToString("\n")).toList())
         cmds.addAll(byteArrayOf(0x0A).toList()) // LF
         // Bold is turned off after the line so the next printable starts unemphasised.
         cmds.addAll(byteArrayOf(0x1B, 0x45, 0x00).toList()) // ESC E 0 — bold off
@@ -334,35 +358,51 @@
 
     /**
      * 构建键值行（左右对齐：key 左对齐，value 右对齐）
-     * 支持中文宽度计算（中文字符占2个 ASCII 宽度）
+     * 宽度按 GBK 编码计算（双字节字符占2个 ASCII 宽度）；
+     * 一行放不下时，key 与 value 各自在本列内换行
      */
     fun buildKeyValue(key: String, value: String): Printable {
-        // Example: key 温度 counts 4 and value 5.2℃ counts 5, because ℃ is above 0xFF. The gap is 32
-        // - 4 - 5 = 23, giving a 32-column line. When key and value together exceed 31 columns,
-        // the gap stays at 1.
+        // Example: key 温度 counts 4 and value 5.2℃ counts 5, because ℃ takes two bytes in GBK. The
+        // gap is 32 - 4 - 5 = 23, giving a 32-column line.
         val keyWidth = getByteLength(key)
         val valWidth = getByteLength(value)
-        val gap = maxOf(1, LINE_WIDTH - keyWidth - valWidth)
-        val line = key + " ".repeat(gap) + value
-        return buildGBKText(line, DefaultPrinter.ALIGNMENT_LEFT)
+        if (keyWidth + valWidth < LINE_WIDTH) {
+            val line = key + " ".repeat(LINE_WIDTH - keyWidth - valWidth) + value
+            return buildGBKText(line, DefaultPrinter.ALIGNMENT_LEFT)
+        }
+
+        // Too wide for one line: the key keeps a column on the left, and the value wraps in the
+        // columns beside it, so at least one space is left between them in every row.
+        val keyLines = wrapToColumns(key, MAX_KEY_WIDTH)
+        val keyColumn = keyLines.maxOf { getByteLength(it) }
+        val valueLines = wrapToColumns(value, LINE_WIDTH - keyColumn - 1)
+        val rows = (0 until maxOf(keyLines.size, valueLines.size)).map { i ->
+            val left = keyLines.getOrElse(i) { "" }
+            val right = valueLines.getOrElse(i) { "" }
+            left + " ".repeat(LINE_WIDTH - getByteLength(left) - getByteLength(right)) + right
+        }
+        return buildGBKText(rows.joinToString("\n"), DefaultPrinter.ALIGNMENT_LEFT)
     }
 
     /**
      * 构建三列行（时间 | 测量值 | 状态），固定列宽对齐
      * 时间 12 字节，测量值 10 字节，状态 剩余
+     * 内容超出列宽时在本列内换行，不影响其他列的位置
      */
     fun buildThreeColumns(col1: String, col2: String, col3: String): Printable {
-        val w1 = 12
-        val w2 = 10
-        val c1Len = getByteLength(col1)
-        val c2Len = getByteLength(col2)
-        getByteLength(col3)
-        // 列间填充，至少 1 个
-        val p1 = " ".repeat(maxOf(1, w1 - c1Len))
-        val p2 = " ".repeat(maxOf(1, w2 - c2Len))
-
-        val line = col1 + p1 + col2 + p2 + col3
-        return buildGBKText(line, DefaultPrinter.ALIGNMENT_LEFT)
+        // 前两列各留 1 个空格作为列间隔
+        val lines1 = wrapToColumns(col1, TIME_COLUMN_WIDTH - 1)
+        val lines2 = wrapToColumns(col2, VALUE_COLUMN_WIDTH - 1)
+        val lines3 = wrapToColumns(col3, STATUS_COLUMN_WIDTH)
+
+        // The tallest cell decides the number of rows; shorter cells are filled with blanks.
+        val rowCount = maxOf(lines1.size, lines2.size, lines3.size)
+        val rows = (0 until rowCount).map { i ->
+            padToColumns(lines1.getOrElse(i) { "" }, TIME_COLUMN_WIDTH) +
+                padToColumns(lines2.getOrElse(i) { "" }, VALUE_COLUMN_WIDTH) +
+                lines3.getOrElse(i) { "" }
+        }
+        return buildGBKText(rows.joinToString("\n"), DefaultPrinter.ALIGNMENT_LEFT)
     }
 
     /** 构建分隔线 */
@@ -372,21 +412,80 @@
         return buildGBKText(line, DefaultPrinter.ALIGNMENT_CENTER)
     }
 
-    /** 构建普通文字行（可指定对齐） */
+    /** 构建普通文字行（可指定对齐），超过行宽自动换行 */
     fun buildText(text: String, alignment: Byte = DefaultPrinter.ALIGNMENT_LEFT): Printable {
         return buildGBKText(text, alignment)
     }
 
-    /** 计算字符串的打印宽度（中文字符算2个ASCII宽度） */
+    /** 计算字符串的打印宽度（GBK 单字节字符占1列，双字节字符占2列） */
     private fun getByteLength(str: String): Int {
-        var len = 0
-        for (c in str) {
-            // Any code above 0xFF counts as 2, so CJK characters and symbols such as ℃ count
-            // double while Latin-1 letters such as é count 1. A surrogate pair is two chars and
-            // counts 4.
-            len += if (c.code > 0xFF) 2 else 1
-        }
-        return len
+        return try {
+            // The printer gives each GBK byte one column, so ° counts 2 just like ℃ or 温.
+            str.toByteArray(Charset.forName(PRINT_ENCODING)).size
+        } catch (e: Exception) {
+            // Without GBK the text is sent as UTF-8, whose byte counts do not match columns.
+            // Estimate instead: any code above 0xFF counts as 2.
+            var len = 0
+            for (c in str) {
+                len += if (c.code > 0xFF) 2 else 1
+            }
+            len
+        }
+    }
+
+    /** 在字符串右侧补空格至指定列宽 */
+    private fun padToColumns(str: String, columns: Int): String {
+        return str + " ".repeat(maxOf(0, columns - getByteLength(str)))
+    }
+
+    /**
+     * 按列宽将文本拆分为多行，至少返回一行。
+     * Existing line feeds are kept as breaks, and a paragraph that fits is returned unchanged.
+     */
+    private fun wrapToColumns(text: String, columns: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (paragraph in text.split('\n')) {
+            var rest = paragraph
+            while (getByteLength(rest) > columns) {
+                val cut = findLineBreak(rest, columns)
+                // Spaces around the break are dropped, so the next line starts with text.
+                lines.add(rest.substring(0, cut).trimEnd(' '))
+                rest = rest.substring(cut).trimStart(' ')
+            }
+            // An empty rest after a cut held only trailing spaces and needs no line of its own.
+            if (rest.isNotEmpty() || paragraph.isEmpty()) {
+                lines.add(rest)
+            }
+        }
+        return lines
+    }
+
+    /** 返回首行的截断位置：优先在最后一个可断点处，否则在列宽处硬截断 */
+    private fun findLineBreak(text: String, columns: Int): Int {
+        var used = 0
+        var index = 0
+        var lastBreak = 0
+        var seenText = false
+        while (index < text.length) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            used += getByteLength(text.substring(index, next))
+            if (used > columns) {
+                // A space that overflows means the word before it still fits completely.
+                return if (text[index] == ' ' || lastBreak == 0) index else lastBreak
+            }
+            // Leading blanks are no break point; they would leave an empty first line.
+            if (!text[index].isWhitespace()) seenText = true
+            if (seenText && canBreakAfter(codePoint)) lastBreak = next
+            index = next
+        }
+        return text.length
+    }
+
+    /** 空格、范围符号 ~ 以及中日韩字符之后允许换行 */
+    private fun canBreakAfter(codePoint: Int): Boolean {
+        return codePoint == ' '.code || codePoint == '~'.code || codePoint >= FIRST_CJK_CODE_POINT
     }
 
     // ═══════════════════════════════════════════════════════════════
